Today one malformed item in a topic sync push costs the whole acknowledgement. If any item in the first slot has a sync key that is not a number, building the 9002 reply fails and no reply is sent at all, so the well-formed topics are never acknowledged either. Items with a bad key should be left out of the reply and logged, while the rest are still acknowledged. When no item has a usable key, no reply should be built.

The acknowledgement for opcode 9001 is built in getReturnMessagePB. It takes the items of the first slot, creates a ProtoSyncOpCode9002 up front, and turns each item into a ProtoTopicSyncInfo with `ack.sync_key = Long.parseLong(se.syncKey)`. The comment above that call already says a non-numeric syncKey throws NumberFormatException and that no reply comes out. A null syncKey fails the same way, because Long.parseLong(null) also throws NumberFormatException. The exception then most likely leaves the handler's reply path entirely. So one bad entry from the server hides the acknowledgement for every other topic in the batch. That is the gap: the acknowledgement is all or nothing, when it is really a list of independent per-topic entries.

I want the loop to acknowledge what it can. I will parse the key in a small private helper. It returns a Long, or null after logging the bad value together with bizName and topicId. The loop skips an item when the helper returns null. I am not reaching for the existing reportError("pbError", ...) call, because that reports a failure to decode the whole push, and a single bad key is a different condition. A plain LogUtils.e line is enough. I also considered substituting a placeholder key such as 0 or the -16 that getBizLocalSyncKey returns. That would send the server an acknowledgement for a position the client never reached, so leaving the item out is safer. The wire message and its fields stay exactly as they are; only which items appear in topic_sync_info changes.

Building the message itself has to move. Today pb is created before the loop, so it would exist even if every item were skipped. I will create it only after the loop, and only when ackList is non-empty. That keeps the existing rule that the method returns null when there is nothing to acknowledge, the same as for an empty or missing item list. principal_id, principal_type and the debug log are set exactly as before, just inside that condition. The comment about NumberFormatException becomes false, so I will replace it. The header comment's description of the reply also needs to mention that only items with a numeric key are listed.

Take two examples. First, suppose the first slot holds one item with syncKey "120" and one with "abc". Today the parse of "abc" throws, and no 9002 reply exists. With the change, the reply carries one ProtoTopicSyncInfo with sync_key 120, plus that item's biz_type, has_more and topic_id, and an error line is logged for "abc". Second, suppose every item has a key like "abc" or null. Today that is again an exception; with the change, ackList stays empty and the method returns null.

A test should pin down three things. A mixed batch produces exactly the numeric entries, in their original order. An all-bad batch yields null. A fully valid batch gives the same message as before, including a null has_more staying null.

@@ -3,7 +3,8 @@
  * bytes, registerBizTypes records each topic's business, and buildSyncModel turns topic_sync_data
  * into entries for the message's principal, keeping sys_id in the model's label. As for opcode
  * 7001, no local key is compared and items with content are dispatched. The reply lists, for every
- * item of the first slot, its business type, numeric sync key, has-more flag and topic id.
+ * item of the first slot whose sync key is numeric, its business type, sync key, has-more flag and
+ * topic id; items with a non-numeric key are logged and left out.
  */
 package com.alipay.mobile.rome.syncservice.handler;
 
@@ -114,30 +115,47 @@
             ScheduleSlot slot = (ScheduleSlot) slots.get(0);
             List<SyncItem> item = slot.items;
             if (item != null && !item.isEmpty()) {
-                pb = new ProtoSyncOpCode9002();
                 List<ProtoTopicSyncInfo> ackList = new ArrayList<ProtoTopicSyncInfo>();
                 for (SyncItem se : item) {
+                    // Unlike the 7001 acknowledgement, the key is parsed; an item whose syncKey is
+                    // not a number is logged and left out, and the other items are still acknowledged.
+                    Long syncKey = parseAckSyncKey(se);
+                    if (syncKey == null) {
+                        continue;
+                    }
                     ProtoTopicSyncInfo ack = new ProtoTopicSyncInfo();
                     ack.biz_type = RegisterStore.getInstance().resolveBizType(se.bizName);
-                    // Unlike the 7001 acknowledgement, the key is parsed, so a non-numeric syncKey
-                    // throws NumberFormatException and no reply is produced.
-                    ack.sync_key = Long.parseLong(se.syncKey);
+                    ack.sync_key = syncKey;
                     // A null hasMore stays null instead of becoming false, so the reply can show
                     // that no value was given.
                     ack.has_more = se.hasMore == null ? null : Boolean.valueOf(se.hasMore);
                     ack.topic_id = se.topicId;
                     ackList.add(ack);
                 }
-                pb.topic_sync_info = ackList;
-                // Principal id and type come from the caller's arguments.
-                pb.principal_id = originSource;
-                pb.principal_type = principalIdType;
-                if (EnvConfigHelper.isDebugMode()) {
-                    LogUtils.d(tag, "getResponsePBData:" + pb);
+                // No reply is built when no item has a usable sync key.
+                if (!ackList.isEmpty()) {
+                    pb = new ProtoSyncOpCode9002();
+                    pb.topic_sync_info = ackList;
+                    // Principal id and type come from the caller's arguments.
+                    pb.principal_id = originSource;
+                    pb.principal_type = principalIdType;
+                    if (EnvConfigHelper.isDebugMode()) {
+                        LogUtils.d(tag, "getResponsePBData:" + pb);
+                    }
                 }
             }
         }
         return pb;
+    }
+
+    private Long parseAckSyncKey(SyncItem se) {
+        try {
+            return Long.valueOf(Long.parseLong(se.syncKey));
+        } catch (NumberFormatException e) {
+            LogUtils.e(tag, "opCode9001 skip ack, invalid syncKey=" + se.syncKey + " bizName=" + se.bizName
+                + " topicId=" + se.topicId);
+            return null;
+        }
     }
 
     @Override
